On the hour page, clips can be marked only one at a time or all at once. Taking ten consecutive recordings out of a busy hour means ten separate taps, and clearing a run after marking everything is just as slow. The adapter should offer selectToggleTo(position), which gives every cell between the last toggled one and this one, both included and in either direction, the mark that toggle left, and shows it straight away. With no toggled cell to start from, it toggles just this cell. Existing selection calls must behave as they do today.

The marks sit on the row objects as a selected flag, and the adapter offers two ways to change them. selectToggle flips the flag of a single row, while selectAll and unSelectAll set the flag on every row and refresh the whole list. There is nothing between one and all. The adapter is used for the recordings of one hour, and the clips somebody wants out of an hour are probably often neighbours, because an event tends to spill over several of them.

What is missing is a memory of where the user last acted. selectToggle receives a position, flips the flag and forgets the position again. A run needs two ends, so the adapter has to keep the first one. I hold it in mLastToggled, an index with -1 for none, the same convention mPlayingPosition already follows. The two must stay apart: the clip being played and the clip last marked are different things, and borrowing the highlight as the start would mark clips the user never touched.

An obvious alternative is a method taking both ends, a from and a to. That pushes the bookkeeping onto the page, which would have to remember its last tap and also know when that memory goes stale. The adapter already sees every event that matters here: the toggle itself, a new list, the end of select mode, and the calls that mark or clear everything. Keeping the start here means the page only passes the position that was pressed, just as it does with selectToggle(clickPosition) now.

The next choice is what the run does. Always marking would be simpler, but it leaves half of the need open: after selectAll, clearing a stretch would still cost one tap per clip. So the run copies the flag of its starting row. If the last toggle marked that row, the run marks; if it cleared the row, the run clears. One method then covers both directions of intent, and that is why I name it selectToggleTo, next to selectToggle, and not something that promises marking only.

Take a list of 12 rows with nothing marked, where the user wants rows 3 to 7. With the present methods that is selectToggle(3), then 4, 5, 6 and 7: five calls, each flipping one flag. With the new one it is selectToggle(3) followed by selectToggleTo(7). The start is 3 and its flag is true, so first is 3, last is 7, five flags end up true, and notifyItemRangeChanged gets 3 and a count of 5.

The opposite case runs backwards and clears. On the same 12 rows, selectAll marks everything, selectToggle(9) clears row 9, and selectToggleTo(6) then finds a start of 9 with a false flag. Math.min and Math.max turn that into first 6 and last 9, so four rows are cleared and eight stay marked. Today the same result takes four separate toggles after selectAll. Rows inside the run that already carry the wanted flag simply keep it, because the loop assigns the value and does not flip it.

Refreshing needs a decision too. selectToggle only changes the flag and leaves the check box until the next bind, and I leave that alone, since the page probably refreshes the cell in its own way. For a run the page does not know which cells were reached, so the new method reports them itself. The reported range includes the starting cell, which does no harm if that cell was already refreshed and helps if it was not. When there is no start, the method falls back to selectToggle and then reports that single cell, so it always refreshes what it touches.

The start is an index, so it must not outlive the list it points into. In setData the playing highlight is kept if it is still in range, even when that index now holds another clip. For a highlight that is tolerable. For marks it is not, because the marked recordings are what the page collects through getSelectItems, and a run from a shifted index would silently pick up wrong clips. I therefore drop the start on every new list. The cost is that the next selectToggleTo after a reload only toggles its own cell and becomes the new start.

The start also loses its meaning when all flags are rewritten at once. After selectAll or unSelectAll, the flag on the starting row says what that call did and nothing about the last tap. Leaving select mode clears every row in the same way. These three spots each carry their own loop over the rows, and all three now also have to forget the start, so I pull that into one private helper, setAllMarks, which takes the value to set. Refreshing stays with the methods that call it, and those still notify the whole list as before.

Entering select mode must not touch the start. The page might toggle the pressed clip first and switch the mode on afterwards, and resetting at that moment would lose the start just when it becomes useful. Only the branch for leaving the mode goes through the helper.

An invalid target is handled as selectToggle handles it: getItem answers null and nothing happens, with the start left as it was. A target equal to the start gives a run of one cell whose flag already has the right value, so nothing flips. The start does not move after a run either, so a second call with a farther position extends the same run from the same end.

A test should pin down the forward run and the backward clearing run with their counts, and the single toggle when no start exists. It should also check that setData, selectAll, unSelectAll and setSelectMode(false) each forget the start, while setSelectMode(true) keeps it. The signatures that callers use stay as they are, so the page compiles untouched, but it still has to call selectToggleTo from some gesture, probably a long press while select mode is on, before users notice anything.

@@ -4,7 +4,8 @@
  * the counting and item methods only scan mData; the playing highlight is a separate single index.
  * Clicks are forwarded with the cell view, and the listener gets the row back from the view's tag
  * set at bind time. setSelectMode, selectAll and unSelectAll refresh every cell, while setSelected
- * refreshes only the old and new playing cells.
+ * refreshes only the old and new playing cells and selectToggleTo only the run of cells it sets.
+ * The cell last toggled is remembered by index as the start of such a run.
  */
 package com.melvenex.cameralib.ui.sdcard;
 
@@ -45,6 +46,11 @@
      * binding compares positions directly.
      */
     private int mPlayingPosition = -1;
+    /**
+     * The cell last changed by selectToggle, from which selectToggleTo starts its run. -1 means
+     * there is none; any other value is a valid index into mData.
+     */
+    private int mLastToggled = -1;
 
     public SDCardHourPlayerAdapter(Context context, RecyclerClickListener clickListener) {
         mContext = context;
@@ -56,6 +62,9 @@
         if (data != null) {
             mData.addAll(data);
         }
+        // The last toggled cell is forgotten on every new list: its index may now hold a different
+        // clip, and a run started there would mark the wrong recordings.
+        mLastToggled = -1;
         // A highlight past the new end of the list is dropped; one still in range stays on the
         // same index even if that index now holds a different clip.
         if (mPlayingPosition >= mData.size()) {
@@ -92,36 +101,69 @@
     public void setSelectMode(boolean selectMode) {
         mSelectMode = selectMode;
         // Leaving select mode unchecks every row, since the marks are kept on the row objects.
+        // Entering it keeps the last toggled cell, which may have been toggled just before.
         if (!selectMode) {
-            for (TimeItemData d : mData) {
-                d.selected = false;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the flag; the cell's check box shows it when that cell is next bound.
+            setAllMarks(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the flag and remembers the cell for selectToggleTo; the cell's check box shows
+     * the flag when that cell is next bound.
      */
     public void selectToggle(int position) {
         TimeItemData d = getItem(position);
         if (d != null) {
             d.selected = !d.selected;
-        }
+            mLastToggled = position;
+        }
+    }
+
+    /**
+     * Gives every cell from the last toggled one to this one, both included, the mark that toggle
+     * left, so a run of clips is marked or cleared in two steps. Without a last toggled cell only
+     * this one is toggled. Unlike selectToggle, it refreshes the cells itself.
+     */
+    public void selectToggleTo(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        if (mLastToggled < 0) {
+            selectToggle(position);
+            notifyItemChanged(position);
+            return;
+        }
+        // The run may go up or down the list. Its start stays where it is, so a further call
+        // extends the same run.
+        boolean selected = mData.get(mLastToggled).selected;
+        int first = Math.min(mLastToggled, position);
+        int last = Math.max(mLastToggled, position);
+        for (int i = first; i <= last; i++) {
+            mData.get(i).selected = selected;
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void selectAll() {
+        setAllMarks(true);
+        notifyDataSetChanged();
+    }
+
+    public void unSelectAll() {
+        setAllMarks(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark of every row and forgets the last toggled cell, whose mark no longer tells
+     * what the last toggle did. Refreshing the cells is left to the calling method.
+     */
+    private void setAllMarks(boolean selected) {
         for (TimeItemData d : mData) {
-            d.selected = true;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void unSelectAll() {
-        for (TimeItemData d : mData) {
-            d.selected = false;
-        }
-        notifyDataSetChanged();
+            d.selected = selected;
+        }
+        mLastToggled = -1;
     }
 
     public int getSelectCount() {
